The MAC entry screen always opens with six empty boxes. When another screen already knows an address, for example one the user wants to correct or complete, the user has to retype all twelve characters. The screen should accept an address passed in with the "mac" extra, the same key it already uses when handing addresses on. It should accept both the colon form and the bare twelve-character form, in either case, and show it split across the boxes with the cursor ready at the end. Anything malformed should be ignored and leave the boxes empty, as today.

Today the screen takes exactly one input from its intent, the boolean "issearch", read in initParams. Whatever else the intent carries is ignored, so the six boxes always start empty. The screen already uses the "mac" extra as its output key: the submit handler puts the uppercase address under "mac" both for DeviceSearchActivity and for the pull-config action. Reading the same key on the way in is the natural convention for a caller that wants to open the editor with an address already filled in.

The prefill has to happen at a particular moment because of how onCreate is ordered: initViews, then initParams, then initListeners. In initParams the boxes are already bound, but no TextWatcher, key listener or focus listener is attached yet. Filling the boxes there means the six setText calls run without afterTextChanged, so nothing jumps focus from box to box while I populate them. Filling them after the listeners were attached would instead run afterTextChanged with whatever editInt happens to be. That depends on which box gained focus, and it could move focus around unpredictably.

The cursor placement has to happen after the listeners are attached, though. editInt is set only in onFocusChange, so requesting focus on edt6 inside initParams would leave editInt at 0. Delete in the last box would then never step back, because onKey does nothing for 0. So initParams only records whether the prefill succeeded. At the end of initListeners, if it did, I give edt6 focus using the same setFocusable/requestFocus pair the file uses elsewhere. The focus listener then sets editInt to 6 and moves the selection to the end of the box, so the user can delete backwards through the address as usual.

For parsing, I uppercase and trim first, matching the submit handler, which also uppercases before ismac. A 17-character value must have a colon at every third position, indices 2, 5, 8, 11 and 14. If so, the colons are dropped. After that the value must be exactly 12 characters long, contain no colon, and pass ismac. The explicit colon check matters because ismac accepts ':' as a valid character, so a 12-character string with colons in it would otherwise slip through. The six boxes then get consecutive two-character slices. I considered reusing the submit handler's check of a total length of 17 followed by ismac. That accepts misplaced colons such as "A:1B2:C3:D4:E5F6:" as long as the count works out. That matters less on submit, where the boxes impose the structure, but here the string is all I have.

Anything that fails returns false and touches no box. That includes a null extra, an empty string, a dash-separated address or non-hex letters. The screen then behaves exactly as it does now, which keeps every existing caller unaffected. The Robolectric test that builds the activity with no extras gets a null "mac", so the boxes stay empty and nothing is focused differently.

Two examples. With the extra "a1b2c3d4e5f6", the present code shows six empty boxes. The new code uppercases to "A1B2C3D4E5F6", which is 12 characters with no colon and all hex, so the boxes read A1, B2, C3, D4, E5 and F6, with focus in the last one and editInt equal to 6. Pressing submit immediately sends "A1:B2:C3:D4:E5:F6" on. With "A1-B2-C3-D4-E5-F6", which is 17 characters, index 2 holds '-' rather than ':', so the fill returns false. The boxes stay empty and focus is left where the layout put it, the same as today.

Alternatives I rejected: splitting a pasted address inside afterTextChanged. That depends on the boxes' maximum length in the layout, which probably caps them at two characters, so a paste would be cut off before the watcher ever saw it. I also kept the existing submit handler and ismac untouched, so validation on the way out is unchanged.

A test should pin down several things. Both accepted forms fill the six boxes in order. Lowercase input is shown uppercase. Misplaced colons, dashes, wrong lengths and non-hex characters leave all boxes empty. After a successful fill, edt6 has focus with its selection at the end. The no-extra case should still produce six empty boxes.

@@ -46,6 +46,11 @@
      */
     private boolean isSearch = false;
 
+    /**
+     * True when a valid address came in with the "mac" extra and was split over the six boxes.
+     */
+    private boolean macPrefilled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,8 @@
         super.initParams();
         // Defaults to false when the extra is absent.
         isSearch = getIntent().getBooleanExtra("issearch",false);
+        // Filled before the listeners are attached, so setText does not move focus between boxes.
+        macPrefilled = fillMac(getIntent().getStringExtra("mac"));
         tv_center_title.setText(UIUtils.getString(R.string.device_input_mac_title));
     }
 
@@ -127,6 +134,11 @@
         edt6.addTextChangedListener(this);
         edt6.setOnKeyListener(this);
         edt6.setOnFocusChangeListener(this);
+        if(macPrefilled){
+            // Focusing the last box lets onFocusChange set editInt and put the cursor at the end.
+            edt6.setFocusable(true);
+            edt6.requestFocus();
+        }
     }
 
     @Override
@@ -287,4 +299,32 @@
         }
         return true;
     }
+
+    /**
+     * Splits an address passed in with the "mac" extra over the six boxes. Both the colon form
+     * (A1:B2:C3:D4:E5:F6) and the bare twelve-character form (A1B2C3D4E5F6) are accepted, in either
+     * case. Returns false and leaves the boxes untouched for anything else.
+     */
+    private boolean fillMac(String mac){
+        if(TextUtils.isEmpty(mac)){
+            return false;
+        }
+        mac = mac.trim().toUpperCase();
+        if(mac.length()==17){
+            for (int i = 2; i < 17; i += 3) {
+                if (mac.charAt(i) != ':'){
+                    return false;
+                }
+            }
+            mac = mac.replace(":","");
+        }
+        if(mac.length()!=12 || mac.indexOf(':') != -1 || !ismac(mac)){
+            return false;
+        }
+        EditText[] boxes = {edt1,edt2,edt3,edt4,edt5,edt6};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(mac.substring(i*2,i*2+2));
+        }
+        return true;
+    }
 }
